The invoke method in NavHostContent is harder to follow than it needs to be. Both modes repeat the same guarded calls on z0.p_2 around their bodies, so one two-part convention is spelled out four times. Mode 0 also works out inline which NavHost entry to render, reassigning the variable that held its argument. Please tidy this so that the guard convention is stated once and the entry choice reads as a single decision apart from the rendering. Behaviour must stay the same: same entries and rows rendered, same trace texts, unchanged constructors and fields.

Two things make invoke heavy. The first is the check on z0.p_2.f(), which appears four times: before and after the work of mode 0, and before and after the work of the list row. The opening pair differs only in the text passed to z0.p_2.i, and the closing pair does not differ at all. Judging by those texts, which name a composable with its source line, this is probably composition tracing. It has nothing to do with what either mode renders.

The second is how mode 0 picks its entry. It casts p2 into a var called currentEntry, computes isTarget, and then, under a negated two-part condition, overwrites currentEntry with the result of a findLast whose predicate reads currentEntry itself. That is correct, because the assignment happens only after the search finishes. Still, a reader has to stop and convince themselves of it, and the name means "the argument" before the if and "the entry to render, if any" after it.

I want the choice of entry in a private function that takes the argument and returns the entry to render or null. The condition can then be stated positively: if state holds true, or this lambda's own entry is the transition's value, return the argument. Otherwise, return whatever findLast finds. In invoke, the argument and the chosen entry become two separate vals, and the existing null check on currentEntry keeps its place and its meaning.

A concrete case shows that the result is the same. Suppose state is false, the transition's value is entry B, and both reference and p2 are entry A. With a visible list of only B, the present lines compute isTarget as false, enter the if, and findLast gives null, so nothing is rendered. The new function skips its early return and returns the same null. With a visible list of A and B, both versions give A from the list. If state is true, the present condition fails and p2 stays in use, while the new function returns p2 directly.

Some details of that function have to survive the move. When findLast matches, it returns the element held by the list, which is equal to the argument but not necessarily the same instance, so I must return the search result and not simplify it to a membership test that hands back the argument. The order of reads also stays: the transition's value is compared first, then state is read, and the visible list is read only when it is needed. A null argument keeps its present result as well, since a search for null can only produce null.

For the guards, I prefer two small private functions, one that opens with a text and one that closes. The obvious alternative is a single inline wrapper that takes the body as a lambda, which would make an unmatched pair impossible. However, it would push both bodies one level deeper, and the list row already sits inside the check on composer.R. It would also invite someone to add a finally block, and that would alter what happens when a body throws: today z0.p_2.h() is simply not reached in that case. Two functions keep the control flow exactly as it is.

The closing function has to ask z0.p_2.f() again and not remember the answer from the opening one, because the present code asks separately at each end. If the answer changed between the two calls, the present code would act on the new answer, and so will the new code. Passing the text as an argument costs nothing when the check is false, since both texts are string literals. They stay character for character as they are, because they may be matched against elsewhere.

In the list branch, both guards sit inside the path where composer.R returns true, and the other path only calls composer.U. The opening and closing calls therefore stay inside that block, directly where the guards are now. Moving either of them out would trace rows that are skipped, or leave a pair unbalanced.

The header comment says that the shared fields are cast in invoke. That stops being accurate once source, reference and provider are cast in the entry function for mode 0, so I reword it to say they are cast on each call. The constructors, the field names and the signature of invoke are untouched, and the new functions are private, so code that constructs or calls this class has nothing to adapt.

Tests should pin down the mode 0 decision: state true, this entry being the target, an entry still in the visible list, and an entry that is gone from it. The third case is worth checking with an equal but distinct instance, to confirm that the list's element is the one rendered. For the guards, it is enough to check that each opening call has one closing call when z0.p_2.f() is true, and that neither happens when it is false.

@@ -1,6 +1,6 @@
 /*
  * Backs two different composable lambdas, and the constructor used fixes mode and how the four
- * shared fields are cast in invoke. Mode 0 decides whether a NavHost entry still has content and
+ * shared fields are cast on each call. Mode 0 decides whether a NavHost entry still has content and
  * renders it through ci.n_2.e. Mode 1 renders one lazy list row for a string item, checked when
  * the state Set holds it.
  */
@@ -53,26 +53,10 @@
         when (mode) {
             0 -> {
                 val animatedContentScope = p1 as r.i
-                var currentEntry = p2 as m_2?
+                val entry = p2 as m_2?
                 val composer = p3 as z0.o
-                // The i call here is matched by the h call below, and both run only when f reports
-                // true.
-                if (z0.p_2.f()) {
-                    z0.p_2.i("androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:689)")
-                }
-
-                // True when this lambda's own entry is the value the transition currently holds.
-                val isTarget = (source as z0_2).c.value == reference as m_2
-
-                if (!(state.value as Boolean) &&
-                    !isTarget
-                ) {
-                    // If state is false and this entry is not the target, findLast returns the
-                    // equal element only while it is still in the visible list. Otherwise it
-                    // returns null, and nothing is rendered.
-                    currentEntry =
-                        ((provider as j2_2<*>).value as List<*>).findLast { currentEntry == it } as m_2?
-                }
+                traceStart("androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:689)")
+                val currentEntry = entryToRender(entry)
 
                 if (currentEntry != null) {
                     ci.n_2.e(
@@ -83,9 +67,7 @@
                         384
                     )
                 }
-                if (z0.p_2.f()) {
-                    z0.p_2.h()
-                }
+                traceEnd()
                 return Unit
             }
 
@@ -108,9 +90,7 @@
                 // 18 and 0x93 is 18, not 146, so that example still runs the body; when composer.R
                 // returns false, composer.U runs instead.
                 if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-                    }
+                    traceStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
                     val item = (source as ArrayList<*>)[index] as String
                     composer.a0(734832413)
                     // The row's click lambda gets the u_2, this item, the selected list, onChange
@@ -133,9 +113,7 @@
                         12
                     )
                     composer.p(false)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    traceEnd()
                 } else {
                     composer.U()
                 }
@@ -160,4 +138,32 @@
         this.state = state
         provider = visibleEntries
     }
+
+    /**
+     * Returns the entry that mode 0 renders for [entry], or null when nothing is to be rendered.
+     */
+    private fun entryToRender(entry: m_2?): m_2? {
+        // True when this lambda's own entry is the value the transition currently holds.
+        val isTarget = (source as z0_2).c.value == reference as m_2
+        if ((state.value as Boolean) || isTarget) {
+            return entry
+        }
+        // If state is false and this entry is not the target, findLast returns the equal element
+        // only while it is still in the visible list. Otherwise it returns null.
+        return ((provider as j2_2<*>).value as List<*>).findLast { entry == it } as m_2?
+    }
+
+    /** Calls i with [info] only when f reports true. Each call is matched by one to [traceEnd]. */
+    private fun traceStart(info: String) {
+        if (z0.p_2.f()) {
+            z0.p_2.i(info)
+        }
+    }
+
+    /** Makes the h call that matches [traceStart], again only when f reports true. */
+    private fun traceEnd() {
+        if (z0.p_2.f()) {
+            z0.p_2.h()
+        }
+    }
 }
